A ListComplexType that arrives without its number, type or seperator attribute passes validation today, so code that must interpret the list content only finds out later that it lacks what it needs. Let code that sets up the descriptor ask for all three attributes to be mandatory, so validation reports a missing one. Descriptors created as they are now must keep accepting such documents.

The seperator descriptor is marked immutable and single-valued, gets a plain FieldValidator, and is added to the class descriptor. Nothing there says the attribute has to be present, and Castor treats a field as optional unless told otherwise. The number and type attributes are probably set up the same way, which is worth confirming while making the change. The only constructor takes no arguments, so a caller that wants a stricter reading has no way to say so short of altering the field descriptors from outside.

Making the attributes required for everyone would be the shortest route, but it would turn documents that are accepted today into validation failures, and I have no grounds to assume that all existing data carries the three attributes. So strictness has to be opt-in. I keep the no-argument constructor, which Castor probably relies on when it instantiates descriptors itself, and let it delegate with false to a constructor that takes a boolean. A subclass calling super() without arguments also ends up with the lenient form.

For the strict form I prefer one step after all fields have been added to a condition inside each field's block. The class descriptor already knows which of its fields are attributes, so looping over getAttributeDescriptors() and setting the required flag covers them together and leaves the text content alone. The cast to XMLFieldDescriptorImpl is there because the setter belongs to the implementation class; the descriptors this constructor creates should all be of that class, as the local variable's use suggests. I leave the validators themselves untouched: as I understand Castor, FieldValidator consults the descriptor's required flag when it meets a null value, so no extra occurrence bound is needed.

Take an element with content "1 2 3" and number="3", a type, but no seperator. Under the present lines the seperator value is null, the field is not required, and validation lets it through. With new ListComplexTypeDescriptor() the outcome is the same, because false skips the new step. With new ListComplexTypeDescriptor(true) the seperator field is required, so validation reports it as missing. An element that carries all three attributes is accepted by both forms. Empty content is not affected by the option, since the text is not an attribute. The number needs some care: as a primitive it cannot be null, so reporting it as absent depends on its handler returning null when no value is set, which still has to be checked.

A test should build both forms and look at isRequired() on each attribute descriptor: false three times for the no-argument constructor, true three times for the strict one, with the text field optional in both. Beyond that, validating a bean with each attribute left out in turn would pin down the behaviour that matters, the case without a number above all. It should also confirm that the lenient descriptor still accepts a bean with no attributes at all.

@@ -13,7 +13,20 @@
  */
 public class ListComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    /**
+     * Creates the lenient descriptor: number, type and seperator may each be absent.
+     */
     public ListComplexTypeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates the descriptor and chooses whether the attributes are mandatory.
+     *
+     * @param attributesRequired true if validation must report a ListComplexType that lacks
+     *        number, type or seperator, false to accept it
+     */
+    public ListComplexTypeDescriptor(boolean attributesRequired) {
         super();
         setNameSpaceURI("http://www.ixvodex.nl/fews");
         setXMLName("ListComplexType");
@@ -56,6 +69,21 @@
         desc.setMultivalued(false);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
+
+        if (attributesRequired) {
+            requireAttributes();
+        }
+    }
+
+    /**
+     * Marks every attribute added so far as required. The text content is not an attribute and
+     * stays optional.
+     */
+    private void requireAttributes() {
+        for (org.exolab.castor.xml.XMLFieldDescriptor attribute : getAttributeDescriptors()) {
+            // The setter is only on the implementation class, which the constructor uses throughout.
+            ((org.exolab.castor.xml.util.XMLFieldDescriptorImpl) attribute).setRequired(true);
+        }
     }
 
     @Override
